When a habit is signed, the button jumps straight from the pulsing sign prompt to the progress layout with no transition. This feels abrupt right after a tap, and the public playProgressAnimation method does nothing when called. I want an optional entry animation: the progress layout should pop into view briefly when the switch follows a user's tap. Restoring an already-signed habit should keep switching silently, exactly as it does today. Cancelling a sign must not leave a half-played pop behind on the hidden layout. Existing callers must keep working without any change.

Today the signed state is entered through setAlreadySign. It hides the sign image, the mask and the water image, shows signProgressLayout, and clears the endless pulse on the water image. The switch is purely a visibility change, so the new layout simply appears. The class already has an empty public playProgressAnimation method and an ANIMATION_TIME constant of 600 that nothing reads. Both point to an entry animation for the progress side that was planned and never filled in. Filling it in is the natural next step.

The key question is who decides whether to animate. setAlreadySign has at least two kinds of caller. The header view calls it when it sets up the button from a record, which probably includes the case where the habit was signed on an earlier day. After a successful sign, the same method is probably called in response to the activity's clickSignHabit callback. A pop is welcome in the second case and odd in the first, since it would replay every time the screen opens. So I will not change what the no-argument setAlreadySign does. Instead I add setAlreadySign(boolean animated), which carries the real body. The existing setAlreadySign() delegates to it with false. Every current call therefore compiles and behaves as before, and the code that handles a fresh sign can pass true.

I also considered starting the pop from onClick when the sign image is tapped, since that is where the tap arrives. That would be wrong, because onClick only reports the tap to the listener. The activity decides whether the sign actually happens, and the layout only switches when someone calls setAlreadySign. Animating in onClick could pop a layout that never becomes visible. Tying the pop to the state change keeps the view honest about what it shows.

Next is the shape of playProgressAnimation. It follows the style of playAnimation: build fresh animations, combine them in an AnimationSet, and start the set on the target view. The pop fades signProgressLayout from 0 to 1 alpha and scales it from 0.6 to 1 about its centre, using RELATIVE_TO_SELF 0.5 pivots just like the water pulse. Both animations last ANIMATION_TIME and have no repeat count, so the set plays once. The fade uses a DecelerateInterpolator and the scale uses an OvershootInterpolator, which gives the small bounce past full size that makes it read as a pop. For each child to keep its own interpolator, the set is built with AnimationSet(false) rather than true. This needs one new import, android.view.animation.OvershootInterpolator. Both end values are the view's normal alpha and scale, so nothing needs fillAfter.

Inside setAlreadySign(boolean), the pop runs after signProgressLayout has been made VISIBLE. That way the animation starts on a view that is about to draw. startAnimation replaces any animation already on the layout, so two quick calls restart the pop rather than stacking two.

setCancelSign needs one more line. If the user cancels within the 600 ms of a pop, signProgressLayout is hidden with an animation still attached. I call signProgressLayout.clearAnimation() there so that a later show starts clean. The method's comment gets a matching clause. Its existing claim, that it reverses every visibility setAlreadySign sets, stays true, because the new parameter only adds an animation and no extra visibility.

Here are two examples. The header restoring a signed habit calls setAlreadySign(). At present, signProgressLayout becomes visible with no animation. Afterwards, the call goes to setAlreadySign(false), which sets the same four visibilities and clears the water pulse in the same way, and playProgressAnimation is not called. A fresh sign handled with setAlreadySign(true) currently has no equivalent. With the new method, the same visibility switch happens and then signProgressLayout runs the 600 ms set, starting at alpha 0 and scale 0.6 and ending at alpha 1 and scale 1.

For edge cases, calling any of these before onFinishInflate still throws a NullPointerException, because signProgressLayout has not been looked up yet. That matches every other state method in the class, so I leave it alone. A direct call to playProgressAnimation while the button is in the unsigned state attaches an animation to a GONE layout. The next setCancelSign clears it, and the next setAlreadySign(true) replaces it. The top-of-class comment currently says the two state methods only swap visibility and stop or restart the pulse. I extend it to mention the optional pop, so it stays accurate.

A test should check that setAlreadySign() leaves signProgressLayout with no animation, and that setAlreadySign(true) leaves it with an AnimationSet holding an AlphaAnimation and a ScaleAnimation, each lasting 600 ms. It should also check that setCancelSign after setAlreadySign(true) leaves signProgressLayout with a null animation and a visibility of GONE. Finally, it should confirm that the water pulse is still restarted in that case.

The activity's sign handler will probably want to switch to the true form once a sign succeeds. That is a separate change in the caller and is not required for anything here to compile or keep working.

@@ -3,7 +3,9 @@
  * to a listener. After inflation, onFinishInflate looks up the child views by id, sends taps from
  * the sign image and the progress layout to onClick, and starts a repeating pulse on the water
  * image. setAlreadySign and setCancelSign swap which children are visible and stop or restart that
- * pulse. setupHabitRecordBean writes into a looked-up text view, so it only works after inflation.
+ * pulse; setAlreadySign(true) also pops the progress layout in, for use right after a tap, while
+ * the no-argument form switches silently, as when restoring a saved state.
+ * setupHabitRecordBean writes into a looked-up text view, so it only works after inflation.
  * The nested progress view draws a ring whose coloured arc follows a rate clamped to 0..1.
  */
 package com.selbebex.eggshell.view;
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,30 +118,60 @@
     }
 
     /**
+     * Switches to the signed state without any entry animation, as when a saved record is shown.
+     */
+    public void setAlreadySign() {
+        setAlreadySign(false);
+    }
+
+    /**
      * Hides the prompt, mask and water image and shows the progress layout; clearAnimation stops
-     * the endless pulse, which setCancelSign later restarts through playAnimation.
-     */
-    public void setAlreadySign() {
+     * the endless pulse, which setCancelSign later restarts through playAnimation. When animated is
+     * true the progress layout then pops in through playProgressAnimation.
+     */
+    public void setAlreadySign(boolean animated) {
         signImageView.setVisibility(GONE);
         maskView.setVisibility(GONE);
         signProgressLayout.setVisibility(VISIBLE);
         waterImageView.setVisibility(GONE);
         waterImageView.clearAnimation();
-    }
-
-    /**
-     * Reverses every visibility that setAlreadySign sets, and must call playAnimation again
-     * because setAlreadySign cleared the pulse.
+        if (animated) {
+            playProgressAnimation();
+        }
+    }
+
+    /**
+     * Reverses every visibility that setAlreadySign sets, drops any pop still running on the
+     * progress layout, and must call playAnimation again because setAlreadySign cleared the pulse.
      */
     public void setCancelSign() {
         signImageView.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        signProgressLayout.clearAnimation();
         signProgressLayout.setVisibility(GONE);
         waterImageView.setVisibility(VISIBLE);
         playAnimation();
     }
 
+    /**
+     * Pops the progress layout in: it fades from 0 to 1 alpha while scaling from 0.6 to 1 about its
+     * centre with a slight overshoot, over ANIMATION_TIME ms, and plays once. Both end values are
+     * the view's normal state, so nothing has to be kept after the set finishes.
+     */
     public void playProgressAnimation() {
+        Animation alpha = new AlphaAnimation(0f, 1f);
+        alpha.setDuration(ANIMATION_TIME);
+        alpha.setInterpolator(new DecelerateInterpolator());
+
+        Animation scaleAnimation = new ScaleAnimation(0.6f, 1f, 0.6f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIMATION_TIME);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+
+        // false keeps each child's own interpolator instead of sharing one across the set.
+        AnimationSet progressAnimationSet = new AnimationSet(false);
+        progressAnimationSet.addAnimation(alpha);
+        progressAnimationSet.addAnimation(scaleAnimation);
+        signProgressLayout.startAnimation(progressAnimationSet);
     }
 
     /**
